The editor tests can pass by clicking a dialog that has already been answered and closed. If the up arrow stopped asking for confirmation, leavingAsksForConfirmation could still succeed. Tests should only accept a dialog that is open at that moment, so a missing confirmation is caught.

latestDialog() returns whatever ShadowDialog.getLatestDialog() holds, cast to AlertDialog. Robolectric remembers the last dialog shown and, as far as I know, does not forget it on dismissal. clickLatestDialog then calls performClick on one of its buttons, and an AlertDialog button still delivers its click to the listener after the dialog has closed. So the helper cannot tell a dialog that has just opened from one answered earlier in the same test.

leavingAsksForConfirmation is where this hurts. It presses back, clicks BUTTON_NEGATIVE, then calls onSupportNavigateUp() and clicks BUTTON_POSITIVE. Suppose onSupportNavigateUp() merely returned false and opened nothing. Today the second click lands on the dismissed back dialog, its positive listener finishes the editor, isFinishing is true and the test passes, although its comment promises that the confirmation appears again. With a check on isShowing in latestDialog(), the same input fails before the click with a message saying the dialog is no longer showing. When the up arrow does open its confirmation, isShowing is true and the click proceeds as it does now.

I put the check in the helper rather than only in this test, because clickLatestDialog goes through it and any test that opens several dialogs in a row has the same hole. Comparing dialog instances would be the other way, but it would wrongly reject an editor that shows one dialog object again, which is legitimate. The cast stays as it is, so a test in which no dialog was ever shown still fails there.

The leaving test should also pin down the two states around the clicks. After the negative answer the back dialog must really be closed; otherwise it would still count as showing and could stand in for the up arrow's dialog. After onSupportNavigateUp() the editor must not be finishing yet, so that the final isFinishing check credits the positive button and not the arrow itself. The click helper already idles the main looper, so the dismissal should be complete by the time I check it.

@@ -96,7 +96,16 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    /**
+     * The dialog that is open now. ShadowDialog still returns the last dialog after it has been
+     * dismissed, and clicking its buttons would still run their listeners, so a closed dialog
+     * fails the test here instead of passing for a new one.
+     */
+    private fun latestDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing)
+        return dialog
+    }
 
     private fun clickLatestDialog(which: Int) {
         latestDialog().getButton(which).performClick()
@@ -204,7 +213,10 @@
         val editor = openEditor(xml)
         // Back opens a confirmation dialog, and its negative button must keep the editor open.
         editor.onBackPressed()
+        val backDialog = latestDialog()
         clickLatestDialog(DialogInterface.BUTTON_NEGATIVE)
+        // It must be closed, or it could be mistaken below for the dialog of the up arrow.
+        assertFalse(backDialog.isShowing)
         assertFalse(editor.isFinishing)
 
         val actionBar = editor.supportActionBar!!
@@ -213,6 +225,8 @@
         // editor.
         assertTrue(actionBar.displayOptions and androidx.appcompat.app.ActionBar.DISPLAY_HOME_AS_UP != 0)
         assertFalse(editor.onSupportNavigateUp())
+        // Only the answer may finish the editor, not the tap itself.
+        assertFalse(editor.isFinishing)
         clickLatestDialog(DialogInterface.BUTTON_POSITIVE)
         assertTrue(editor.isFinishing)
     }
